Paging in the service address list does not follow what the server actually answers. The pull-down and load-more spinners stop after a fixed two seconds. A second load-more can therefore start while one is still running, and a late page can land in a list that was just refreshed. A page that fails can also be skipped for good. Each page should appear once and in order, and a failed page should be asked for again. Spinners should last until the answer arrives. Tapping the empty view should reload from the first page. Otherwise members may miss saved addresses.

The trouble starts with what pageNumber means. Its comment calls it the page of the latest request: load-more increments it while building the call, and onError takes one off again. So the field describes what was asked for, not what is in the list. The two only agree as long as there is exactly one request at a time and every failure comes through onError. Neither is guaranteed here.

Overlapping requests are easy to produce. Both onRefresh and onLoadMore post a Runnable that stops the spinner after 2000 ms, whether or not the response has come. On a slow connection the footer disappears while the request is still open, and the next pull at the bottom passes the hasMore check and sends another one. Nothing in onLoadMore asks whether a request is already running.

Take a list with pages 1 and 2 shown and pageNumber at 2. A load-more sends page 3, the footer goes after two seconds, and a second load-more sends page 4. If 4 answers first, the rows probably end up as 1, 2, 4, 3, since pages are handed on in arrival order. If 3 fails instead, the rollback turns 4 into 3, so the following load-more asks for 4 again: page 4 shows twice and page 3 never. With the new lines the second gesture finds requestRunning true, only marks the footer as spinning, and sends nothing. When 3 answers, the footer stops, and the next gesture asks for 4.

Refreshing during a load-more is the other overlap. onRefresh empties the list, sets pageNumber to 1 and sends page 1, but the page 3 request is still out and uses the same helpListCallback. Its answer is treated like any other, so page 3 rows can arrive in the emptied list before page 1. If that old request fails after a newer load-more, it also decrements a counter that no longer belongs to it.

There is a gap even without overlap. When page 1 fails after a refresh, pageNumber is 1, the condition pageNumber > 1 is false, and it stays at 1. The next load-more then asks for page 2, provided hasMore is true, and the first page is missing until another restart. A similar gap exists for a response that arrives but carries an errorCode other than "1": the rollback sits only in onError, so the increment made before sending remains and the next load-more moves past the refused page.

I could patch this with more decrements, one per failing branch, but that keeps the fragile idea. It is simpler to let pageNumber mean the page received last, with 0 while the list waits for its first page. Load-more asks for pageNumber + 1, and the value moves only in the branch for errorCode "1", just before the HelpEvent is posted. Failures then need no correction at all: after a failed page 1 the value is 0 and the next load-more asks for 1, and after a refused page 3 it is 2 and the next one asks for 3.

For late answers, each request gets its own callback instance carrying a request number and its page. latestRequest goes up with every call, and a callback whose number no longer matches does nothing to the paging state and posts no event. If the load-more above is request 3 and the refresh is request 4, the answer to 3 is ignored however late it comes. Comparing page numbers alone would not be enough, because two refreshes in a row both ask for page 1 and only the second answer should count.

Cancelling the old call would be the other obvious route, but help_helplist is called here with a callback only, and I would have to check whether it gives me anything to cancel with. Cancelling can also race with a response already being delivered, so the number check would still be wanted. I keep super.onError and the progressDialog dismissal ahead of the check, so an outdated answer still does those as today. An outdated answer no longer reports its error code, which I accept because the newer request will get its own answer.

Starting over is written out twice today, in onResume and in onRefresh: clear listData, hand it to the adapter, reset the page, call the provider. I gather that in one method, which also sets hasMore back to true. That matters because hasMore could be false from the last short page before the refresh. If the new page 1 then fails, load-more would send nothing although the list is empty. onResume still stores the city in cityMap before the request, and pull-to-refresh still neither checks the login nor re-reads the city.

The empty view should use the same restart. It currently requests pageNumber, which would be 0 before the first page under the new meaning, so it has to change anyway. Restarting also covers the case where onResume hides the list of a logged-out member: rows may still be in the adapter behind the empty view, and asking for the current page there would append it a second time. A repeated tap is harmless, because each new request replaces the one before it.

The spinners then follow the request. headerSpinning and footerSpinning record which one the user has started, and the answer to the latest request stops whichever is set, on success and on failure alike. If a refresh overtakes a load-more, both are set and the refresh answer stops both. I keep the flags rather than calling finishRefreshing and finishLoadmore every time, since I would rather not run the closing animation of a spinner that never opened. One case has no answer to wait for: load-more with nothing running and hasMore false. There the fixed 2000 ms stays, so the footer closes as it does now.

The page still travels through the event bus. I set pageNumber before posting so the two stay together. The handler subscribes with ThreadMode.MAIN, and the network callback probably runs on the main thread as well, in which case the event is delivered at once and no other request can slip in between. The handler's signature and the HelpEvent it receives stay as they are.

One risk remains: if a request ended without either callback method being called, requestRunning would stay true and load-more would only spin. A refresh, a return to the screen or a tap on the empty view still gets out of that, because a restart does not look at the flag. requestRunning is set before the provider is called, so a provider that answers immediately, such as a fake one in a test, does not leave it stuck either.

ServerAddressTest builds the activity through Robolectric and runs setup, which needs nothing new from this change. Tests worth adding would hold back the provider's answers. Two load-mores in a row should send only one page; a refresh while page 3 is out should ignore that page's late answer; and a failed page 1 should be followed by a request for page 1 again. An errorCode other than "1" on page 3 should lead to page 3 again, and the header should keep spinning until the answer arrives.

@@ -3,8 +3,9 @@
  * help_helplist using the city name saved under the "location" preference. The network callback
  * does not touch the list. On success it posts the page JSON as an event, and onEventMainThread
  * parses it, appends it to the adapter, switches between the list and the empty view and decides
- * whether more pages exist. onResume and pull-to-refresh restart from page 1, load-more requests
- * the next page while hasMore holds, and tapping the empty view re-requests the current page.
+ * whether more pages exist. onResume, pull-to-refresh and tapping the empty view restart from
+ * page 1, load-more requests the page after the last one received while hasMore holds. Only the
+ * answer to the latest request counts, and it also stops the header and footer spinners.
  */
 package com.quarevex.member.activity.community;
 
@@ -82,14 +83,28 @@
     RecyclerView rv;
 
     /**
-     * 1-based page of the latest request; load-more increments it before sending, and a failed
-     * request rolls it back.
-     */
-    private int pageNumber = 1;
-    /**
-     * Recomputed after each page; load-more sends nothing while it is false.
+     * 1-based page received last, 0 while the list waits for its first page. It moves only when a
+     * page has arrived, so a failed request needs no correction.
+     */
+    private int pageNumber = 0;
+    /**
+     * Recomputed after each page and set again by a restart; load-more sends nothing while it is
+     * false.
      */
     private boolean hasMore = true;
+    /**
+     * Number of the latest request; answers to earlier requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the latest request until its answer arrives.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Spinners the user has started and the next answer has to stop.
+     */
+    private boolean headerSpinning = false;
+    private boolean footerSpinning = false;
     private CustomDialog progressDialog;
     @BindView(R.id.refresh)
     TwinklingRefreshLayout refresh;
@@ -103,17 +118,23 @@
     /**
      * 列表获取
      */
-    private StringCallback helpListCallback = new StringCallback() {
-
-        // A failure undoes the increment from load-more, so the next load-more asks for the same
-        // page again: page 3 failing leaves pageNumber at 2, and the next increment gives 3. It
-        // never drops below 1.
+    private class HelpListCallback extends StringCallback {
+        private final int request;
+        private final int page;
+
+        HelpListCallback(int request, int page) {
+            this.request = request;
+            this.page = page;
+        }
+
+        // A failure leaves pageNumber alone, so the next load-more asks for the same page again:
+        // page 3 failing leaves pageNumber at 2, and the next request is for 3.
         @Override
         public void onError(Response<String> response) {
             super.onError(response);
             progressDialog.dismiss();
-            if (pageNumber > 1) {
-                pageNumber--;
+            if (request == latestRequest) {
+                finishRequest();
             }
         }
 
@@ -122,6 +143,11 @@
         public void onSuccess(Response<String> response) {
             progressDialog.dismiss();
             Log.i("NeighborhoodHelpActivity", response.body().toString());
+            // A newer request has replaced this one, so its page no longer fits the list.
+            if (request != latestRequest) {
+                return;
+            }
+            finishRequest();
             // Only HTTP 200 is handled. errorInfo and respInfo are nested JSON objects parsed in
             // turn, and missing fields are read as empty strings.
             if (response.code() == 200) {
@@ -132,6 +158,7 @@
                 String errorMessage = MapUtil.getString(errorInfo, "errorMessage", "");
 
                 if (errorCode.equals("1")) {
+                    pageNumber = page;
                     // Forwards the raw helpItemList JSON as a HelpEvent; the list itself changes
                     // only in the event handler.
                     EventBus.getDefault().post(new HelpEvent(HelpEvent.COMM_SERVER_ADDRESS1, MapUtil.getString(respInfo, "helpItemList", "")));
@@ -143,7 +170,43 @@
                 }
             }
         }
-    };
+    }
+
+    /**
+     * Empties the list and requests page 1, replacing any request that is still running.
+     */
+    private void restartList() {
+        listData.clear();
+        addressManagementAdapter.setNewData(listData);
+        pageNumber = 0;
+        hasMore = true;
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and makes it the latest one.
+     */
+    private void requestPage(int page) {
+        latestRequest++;
+        requestRunning = true;
+        // 调用列表
+        ProviderFactory.getInstance().help_helplist(SharedPreferencesUtil.getInstance().getToken(), SharedPreferencesUtil.getInstance().getAccount(), "" + page, PAGE_SIZE + "", cityMap, new HelpListCallback(latestRequest, page));
+    }
+
+    /**
+     * Called once the latest request is answered, whether it succeeded or failed.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        if (headerSpinning) {
+            headerSpinning = false;
+            refresh.finishRefreshing();
+        }
+        if (footerSpinning) {
+            footerSpinning = false;
+            refresh.finishLoadmore();
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BaseProjectEvent event) {
@@ -199,12 +262,8 @@
         if (ProjectUtil.isLogin()) {
             // The list and the adapter are emptied before page 1 is requested, so returning to the
             // screen reloads rather than appending.
-            listData.clear();
-            addressManagementAdapter.setNewData(listData);
-            pageNumber = 1;
             cityMap.put("cityName", SharedPreferencesUtil.getInstance().getString("location"));
-            // 调用列表
-            ProviderFactory.getInstance().help_helplist(SharedPreferencesUtil.getInstance().getToken(), SharedPreferencesUtil.getInstance().getAccount(), "" + pageNumber, PAGE_SIZE + "", cityMap, helpListCallback);
+            restartList();
         } else {
             llNoData.setVisibility(View.VISIBLE);
             refresh.setVisibility(View.GONE);
@@ -263,38 +322,30 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // The refresh spinner stops after a fixed 2000 ms, independent of when the
-                // response arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 2000);
-
+                // The header spins until the answer to this request arrives.
+                headerSpinning = true;
                 // Refresh repeats the reset from onResume but skips the login check and does not
                 // re-read the city.
-                listData.clear();
-                addressManagementAdapter.setNewData(listData);
-                pageNumber = 1;
-                // 调用列表
-                ProviderFactory.getInstance().help_helplist(SharedPreferencesUtil.getInstance().getToken(), SharedPreferencesUtil.getInstance().getAccount(), "" + pageNumber, PAGE_SIZE + "", cityMap, helpListCallback);
+                restartList();
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishLoadmore();
-                    }
-
-                }, 2000);
-                // With hasMore false nothing is sent and pageNumber stays as it is; otherwise the
-                // page number is advanced before the call.
-                if (hasMore) {
-                    // 调用列表
-                    ProviderFactory.getInstance().help_helplist(SharedPreferencesUtil.getInstance().getToken(), SharedPreferencesUtil.getInstance().getAccount(), "" + (++pageNumber), PAGE_SIZE + "", cityMap, helpListCallback);
+                // With no page left and no request running, no answer will come to stop the
+                // footer, so it stops after a fixed 2000 ms.
+                if (!requestRunning && !hasMore) {
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshLayout.finishLoadmore();
+                        }
+                    }, 2000);
+                    return;
+                }
+                // While a request is running nothing more is sent; its answer stops the footer.
+                footerSpinning = true;
+                if (!requestRunning) {
+                    requestPage(pageNumber + 1);
                 }
             }
         });
@@ -314,8 +365,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llNoData:
-                // 调用列表
-                ProviderFactory.getInstance().help_helplist(SharedPreferencesUtil.getInstance().getToken(), SharedPreferencesUtil.getInstance().getAccount(), "" + pageNumber, PAGE_SIZE + "", cityMap, helpListCallback);
+                restartList();
                 break;
             case R.id.btnInfo:
                 // btnInfo opens NeighborhoodHelpMeActivity.
